When a native ad arrives without some of its optional text, the template still shows the views meant for it: an unlabelled call-to-action button, a blank secondary line, a blank body. Views with nothing to show should take no space, and should come back when a later ad fills them. A view that the layout itself keeps hidden must stay hidden.

The binding code treats text assets differently from the icon. When there is no icon, iconView goes to View.GONE. The call to action and the body, however, are assigned whatever the ad carries, null included, and their visibility is never touched. The secondary line is worse: without a positive rating, advertiserView is set to View.VISIBLE even if secondaryText is empty. The result is probably a coloured button with no label and one or two blank lines in the middle of the ad.

Take an ad with a null callToAction, a null body, a null starRating and an empty secondaryText. Today callToActionView and bodyView get null text and keep their visibility, and advertiserView is made visible with "". With the new lines, all three end up GONE, provided the button and body were visible beforehand. An ad with callToAction "Install", a body and a rating of 4.5 gives the same as now: both texts are set, the stars show 4.5, and advertiserView stays hidden.

The secondary line needs only a conditional, because its visibility is already decided on every bind. The button and the body need more care. The obvious mirror of the icon branch would be to set VISIBLE whenever text exists, but that overrides a layout that hides one of these views on purpose, which a compact template may well do with the body. So I remember which views were hidden for lack of text and show only those again. A view that is already hidden when an empty text arrives is not recorded, so it is left alone later. The two views share one small private helper, since the rule is identical for both.

Restoring matters because callers hold a TemplateView in a final field and hand it an ad, so the same view can probably receive more than one. If the first ad has no body and the second has "Try it today", the body must reappear. Two empty ads in a row must not lose track either: the second finds the view GONE, changes nothing, and the record from the first remains until text arrives. Empty strings count as missing just like null. I leave the headline as it is, since an ad without one is not the case at hand, and I keep registering bodyView with the ad view whether or not it is hidden, so that part does not change.

Tests should bind an ad with no call to action, body, rating or secondary text and expect all three views GONE, then bind a full ad to the same view and expect the button and body visible with their new text. Another should start with a body that the layout hides, bind an empty ad and then a full one, and expect it to remain hidden. A last one should check that a null or 0.0 rating with a store name still shows that name. The comments on the rating branch and on the null body also need to match the new behaviour.

@@ -135,11 +135,11 @@
         }
 
         headlineView?.text = headline
-        callToActionView?.text = callToAction
+        bindOptionalText(callToActionView, callToAction)
 
         // A positive rating replaces the secondary text: 4.5 shows 4.5 stars and keeps the
-        // advertiser view hidden. A null or 0.0 rating shows the secondary text and hides the
-        // stars, which are then not registered.
+        // advertiser view hidden. A null or 0.0 rating hides the stars, which are then not
+        // registered, and shows the secondary text if there is any.
         if (starRating != null && starRating > 0.0) {
             advertiserView?.visibility = View.GONE
             starRatingView?.visibility = View.VISIBLE
@@ -147,7 +147,7 @@
             nativeAdView?.setStarRatingView(starRatingView)
         } else {
             advertiserView?.text = secondaryText
-            advertiserView?.visibility = View.VISIBLE
+            advertiserView?.visibility = if (secondaryText.isEmpty()) View.GONE else View.VISIBLE
             starRatingView?.visibility = View.GONE
         }
 
@@ -160,14 +160,34 @@
             iconView?.visibility = View.GONE
         }
 
-        // A null body still sets the text, which leaves the view empty.
+        // A missing body hides the view, which is registered all the same.
         if (bodyView != null) {
-            bodyView?.text = body
+            bindOptionalText(bodyView, body)
             nativeAdView?.setBodyView(bodyView)
         }
 
         // Comes last so the ad is attached after every asset view above has been registered.
         nativeAdView?.setNativeAd(nativeAd)
+    }
+
+    /** Views that bindOptionalText has hidden because the ad had no text for them. */
+    private val hiddenForMissingText = mutableSetOf<TextView>()
+
+    /**
+     * Sets the text and hides the view while there is none. Only a view hidden here is shown
+     * again, so one that the layout itself hides stays hidden.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenForMissingText.add(view)
+            }
+        } else if (hiddenForMissingText.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /** A method that gets the template type.  */
